Failures on the Edit Device screen are hard to diagnose from the log. A failed name check does not say which device it concerned or whether the name came from a load or from typing. Failed saves, loads and category selections say nothing about the pending edits. A save, a passing name or a category choice made before any device has loaded is dropped without a trace. The log should give enough context to understand each of these cases, without writing the user's device name into it. Apart from logging, the screen should behave as it does today.

The presenter reports failures through `GlobalLogger.shared.error`, and each message stands almost alone. The name check logs the fixed text "Error validating Device Name.", the save and load messages carry a `cloudId`, and the category message carries only the chosen category. None of them says what the user had changed by then, although `initialDevice`, `device` and `validationResult` hold exactly that information.

The name check is the weakest case, because `validateDeviceName` serves two callers. `loadDevice` runs it on `device.name` after each emission, and `onNameChanged` runs it on what the user types. When the check throws, `validationResult` keeps its previous value, so the screen carries on with an older outcome. The log cannot tell which caller was involved, and it does not reveal that an older result is still in force.

The second gap is silence. `saveDevice` wraps its whole body in `device?.let`, so with a null `device` it does nothing at all. `selectCategory` and `onNameChanged` use `device?.copy(...)`, which yields null when nothing has been loaded, so the choice or the name is lost. The category case is the most confusing one, because `publishDiffResult` still runs and the row is published as selected while no working copy holds it.

I want one description of the edit state that every failure message shares, so the messages stay comparable. `describeState` reports the `cloudId`, whether the name differs from the baseline, the baseline category next to the current one, and the outcome of the last finished name check. When there is no device it says so. I considered writing separate details into each message, but four hand-written variants would soon drift apart, and the reader of the log would have to learn each one.

The device name stays out of the log. People type it themselves and it often contains a person's name, so I report only `nameChanged` and, for a failing check, the length of the checked string. The length is enough to recognise an empty or very long input, which are the likely triggers for a validator that throws. The fragment also passes a MAC address to `loadDevice`, and I leave that out of the messages too, since the `cloudId` already identifies the device.

For the save, the moment at which the state is read matters. The update runs on another dispatcher, and a new emission from the device flow could replace both the baseline and the working copy before the failure arrives. I therefore take the description before the launch, from the same `device` object that is being sent. The other handlers read the state when they fail, because there the interesting question is what the screen holds afterwards.

Take a save where the baseline category is `PHONE`, the user picks `TABLET`, the name is untouched and its check has passed, with a `cloudId` of 17; the two category names are only examples. Today a failing update logs "Error updating Device with cloudId = 17." and nothing more. With the change the message continues with "State: cloudId = 17, nameChanged = false, category = PHONE -> TABLET, lastNameCheck = passed." It is then clear that only the category was pending, which narrows the search a good deal.

Now take `selectCategory` with the same `TABLET` before any device has arrived. At present the `copy` call is skipped, null is posted again, and the log stays empty. Afterwards null is still posted and the row is still published, but the log holds "No Device loaded on Edit Device Screen, so not applied: category TABLET." `saveDevice` in that situation logs the same sentence ending in "save", and a typed name that passes its check ends in "name change".

These cases are not exceptions, yet the logger call used here takes a throwable. I build an `IllegalStateException` with the same message and hand it to the logger without throwing it, so control flow does not change. A quieter log level might suit these cases better, but whether the logger offers one still has to be checked, and `error` is the call this class already relies on. A name that fails its check before a load gets no such entry, because it would not have been applied to a loaded device either.

The load message gains a second fact. Once the `catch` stage runs, the flow has completed and no later device update reaches the screen, which the present text does not mention. I state that in the message and append the state, so a failure before the first device can be told from one that leaves a loaded device on the screen. If the state names another `cloudId` than the message does, an earlier load is still being displayed.

A few comments have to follow. The note on `device` and the one at the top of `saveDevice` both say that nothing happens while the device is null, and that stops being true once the case is logged. The existing messages keep their opening words, so a search for "Error updating Device with cloudId" still finds its entries. Only the full stop after "Error validating Device Name" gives way to the bracketed details. The signature of `validateDeviceName` changes, but it is private, and the public functions that the fragment calls keep their parameters.

A test should capture what reaches the logger. It should make the validator throw once for a loaded name and once for a typed one, and check that the two messages differ and that neither contains the name. It should call `saveDevice`, `selectCategory` and `onNameChanged` with a passing name before a load, and expect one entry from each and no call to the updater. A failing save with a changed category should show both categories, and it should still show the snackbar and hide the loading dialog.

@@ -70,13 +70,42 @@
      */
     private var initialDevice: EditDeviceModel? = null
     /**
-     * Working copy that name and category edits change; saveDevice does nothing while it is null.
+     * Working copy that name and category edits change; saveDevice only logs while it is null.
      */
     private var device: EditDeviceModel? = null
     /**
      * Outcome of the latest finished name check; while it is null, isFieldValid is false.
      */
     private var validationResult: ValidationResult? = null
+
+    /**
+     * Describes the pending edits of [device] against the baseline, for use in log messages. The
+     * name itself is left out because the user types it; only whether it changed is reported.
+     */
+    private fun describeState(device: EditDeviceModel? = this.device): String {
+        if (device == null) return "no Device loaded"
+        val baseline = initialDevice
+        val nameCheck = when (validationResult?.isValid) {
+            true -> "passed"
+            false -> "failed"
+            null -> "none finished"
+        }
+        return listOf(
+            "cloudId = ${device.cloudId}",
+            "nameChanged = ${device.name != baseline?.name}",
+            "category = ${baseline?.category} -> ${device.category}",
+            "lastNameCheck = $nameCheck"
+        ).joinToString()
+    }
+
+    /**
+     * Logs a user action that had no working copy to act on. The exception is only handed to the
+     * logger and never thrown.
+     */
+    private fun logNotApplied(action: String) {
+        val message = "No Device loaded on Edit Device Screen, so not applied: $action."
+        GlobalLogger.shared.error(message, IllegalStateException(message))
+    }
 
     override fun isFieldValid(): Boolean {
         // Uses equals on the models, so picking the category the device already had makes the copy
@@ -99,11 +128,17 @@
     /**
      * Runs the check on the default dispatcher and then shows or clears the error. onValid runs
      * only when the name passes. The result is stored and the view notified either way. If the
-     * check throws, it is only logged and validationResult keeps its previous value.
-     */
-    private fun validateDeviceName(name: String?, onValid: ((String?) -> Unit)?) {
+     * check throws, it is only logged and validationResult keeps its previous value. [source]
+     * tells the log where the name came from.
+     */
+    private fun validateDeviceName(name: String?, source: String, onValid: ((String?) -> Unit)?) {
         launch(CoroutineExceptionHandler { _, throwable ->
-            GlobalLogger.shared.error("Error validating Device Name.", throwable)
+            // Only the length of the name is logged, never the name.
+            GlobalLogger.shared.error(
+                "Error validating Device Name ($source, length = ${name?.length}). " +
+                    "State: ${describeState()}.",
+                throwable
+            )
         }) {
             val validation = withContext(getDispatchers().defaultDispatcher()) { deviceNameValidator.validateName(name) }
             if (validation.isValid) {
@@ -143,7 +178,7 @@
                 // edits.
                 postDeviceState(device)
                 // Validate the Device Name and update the view
-                validateDeviceName(device.name) { view.showTrackInfo(it) }
+                validateDeviceName(device.name, source = "loaded") { view.showTrackInfo(it) }
             }
             // Post state updates on the main thread
             .flowOn(getDispatchers().mainDispatcher())
@@ -162,7 +197,8 @@
                 // Catch only covers the upstream stages; after an error the flow completes and no
                 // further device updates arrive.
                 GlobalLogger.shared.error(
-                    "Error retrieving Device with cloudId = $cloudId for Edit Device Screen.",
+                    "Error retrieving Device with cloudId = $cloudId for Edit Device Screen. " +
+                        "Device updates have stopped. State: ${describeState()}.",
                     it
                 )
             }
@@ -173,14 +209,18 @@
      * Saves the edited Device's name and category.
      */
     fun saveDevice() {
-        // Does nothing until loadDevice has emitted at least one device. The loading dialog shows
+        // Only logs until loadDevice has emitted at least one device. The loading dialog shows
         // while the update runs; a failed save reports back through the snackbar in the exception
         // handler, and a saved one goes back.
+        if (device == null) logNotApplied("save")
         device?.let { device ->
+            // Taken before the update starts, so a device that loads meanwhile does not change
+            // what the log says about this save.
+            val state = describeState(device)
             editDeviceNavigator.showLoading()
             launch(CoroutineExceptionHandler { _, throwable ->
                 GlobalLogger.shared.error(
-                    "Error updating Device with cloudId = ${device.cloudId}.",
+                    "Error updating Device with cloudId = ${device.cloudId}. State: $state.",
                     throwable
                 )
                 // On failure the screen stays open and the baseline is unchanged, so the edits can
@@ -209,7 +249,10 @@
 
     fun selectCategory(category: DeviceCategory) {
         launch(CoroutineExceptionHandler { _, throwable ->
-            GlobalLogger.shared.error("Error updating the selected category to $category.", throwable)
+            GlobalLogger.shared.error(
+                "Error updating the selected category to $category. State: ${describeState()}.",
+                throwable
+            )
         }) {
             val result = withContext(getDispatchers().defaultDispatcher()) {
                 // Rebuilds the current rows with only the matching one active. With A, B, C and B
@@ -220,17 +263,23 @@
                     )
                 })
             }
-            // Leaves device null when nothing has been loaded yet.
-            onAction { postDeviceState(device?.copy(category = category)) }
+            // Leaves device null when nothing has been loaded yet. The row is still shown as
+            // selected then, so the log records that no device took the category.
+            onAction {
+                if (device == null) logNotApplied("category $category")
+                postDeviceState(device?.copy(category = category))
+            }
             publishDiffResult(result)
         }
     }
 
     /**
      * The working copy gets the new name only when it passes the check. An invalid name leaves the
-     * old one in place but makes isFieldValid false.
-     */
-    fun onNameChanged(name: String) = validateDeviceName(name) { validName ->
+     * old one in place but makes isFieldValid false. A valid name that arrives before any device
+     * has loaded is dropped and logged.
+     */
+    fun onNameChanged(name: String) = validateDeviceName(name, source = "edited") { validName ->
+        if (device == null) logNotApplied("name change")
         postDeviceState(device?.copy(name = validName ?: name))
     }
 
